When submitting the family creation form fails, the user is told nothing. A cover upload that fails, a cover file that cannot be read and a create request that errors all end silently. If the upload reports success without a usable path, the loading dialog also stays on screen. Every failed submit should close the dialog, leave the button usable and show the user that creation failed.

Submitting the form runs through two async steps, the cover upload and then createFamily, and there are four ways it can break off without a result code. In onError of createFamily, upLoadFailed and fileCannotRead, the present code makes tv_create_family clickable again and hides the progress dialog, but says nothing to the user. The stack trace printed in onError only helps a developer. The fourth way is the else branch for an empty remote path. It restores the button and forgets DialogHelper.hideProgressDialog(), so the dialog is left over the form with no callback still due to close it.

The cause is that each branch carries its own copy of the cleanup, and one copy has drifted. Adding the missing call and three or four toasts in place would work, but it would leave the same duplication to drift again. I prefer one private function, handleCreateFamilyFailure, that does the button, the dialog and the message together, and have all four branches call it. For the text I use R.string.create_family_failed, since it is an existing string resource and new wording would need a resource of its own. The msg given to upLoadFailed is probably technical text from the storage layer, so I do not show it.

Threading needs some care. The upload callbacks now raise a toast where they raised none before, and whether the upload client always reports on the main thread still has to be checked. Wrapping the body in runOnUiThread settles it either way: on the main thread the block runs at once, and from any other thread it is posted. The printStackTrace call stays in onError, because only that branch has an exception to record.

Two inputs show the difference. If upLoadSuccess receives "", the present lines set isClickable to true and stop, with the dialog still up; with the new lines the button is restored, the dialog closes and the failure text appears. If upLoadFailed receives "timeout", the dialog today just vanishes and the form sits there as if nothing had been tapped; afterwards the same cleanup happens with the failure text on top. An unreadable file gets the same general message, so a user whose cover file is gone may have to work out that another picture is needed. I accept that for now, because a more specific text should be translated properly. The result codes that createFamily returns through onSuccess keep their own handling.

A test should drive each of the four branches and check that the button is clickable, the dialog is hidden and exactly one failure toast is shown. The null and "" paths belong in it, as does one callback from a background thread. The comment on fileCannotRead says that no toast is shown, which stops being true, so it has to change as well, and the comment above submitCreateFamily should say where failures end up.

@@ -164,9 +164,21 @@
         })
     }
 
+    // Shared end of a submit that breaks off without a result code: the button works again, the
+    // loading dialog is closed and the user is told. Runs on the UI thread because the upload
+    // callbacks may arrive on another one.
+    private fun handleCreateFamilyFailure() {
+        runOnUiThread {
+            tv_create_family.isClickable = true
+            DialogHelper.hideProgressDialog()
+            showShortToast(getString(R.string.create_family_failed))
+        }
+    }
+
     // Any of the three empty inputs stops with the same toast, and nothing is sent. A valid form
     // is chained through two async steps: COS upload, then createFamily with the remote path.
-    // Every callback sets tv_create_family clickable again.
+    // A result code is handled in onSuccess; every other end goes to handleCreateFamilyFailure.
+    // Both set tv_create_family clickable again.
     private fun submitCreateFamily() {
         //1、获取控件数据
         val title = edt_room_title.text.toString()
@@ -222,28 +234,25 @@
                             // On error the form keeps its input, so the user can tap create again
                             // once the button is re-enabled.
                             override fun onError(e: Exception?) {
-                                //上传图片情粗奥关闭转圈
-                                tv_create_family.isClickable = true
-                                DialogHelper.hideProgressDialog()
                                 e?.printStackTrace()
+                                handleCreateFamilyFailure()
                             }
                         })
                     } else {
-                        tv_create_family.isClickable = true
+                        // Without a remote path there is nothing to send, so this counts as a
+                        // failed upload.
+                        handleCreateFamilyFailure()
                     }
                 }
 
                 override fun upLoadFailed(msg: String?) {
-                    //上传图片情粗奥关闭转圈
-                    tv_create_family.isClickable = true
-                    DialogHelper.hideProgressDialog()
+                    handleCreateFamilyFailure()
                 }
 
                 // An unreadable local file ends the same way as a failed upload: the button is
-                // re-enabled and the dialog is hidden, with no toast.
+                // re-enabled, the dialog is hidden and the failure toast is shown.
                 override fun fileCannotRead() {
-                    tv_create_family.isClickable = true
-                    DialogHelper.hideProgressDialog()
+                    handleCreateFamilyFailure()
                 }
 
                 override fun onProgress(progress: Long, max: Long) {
